The screen dump tells the user too little when something goes wrong. If no dialog appears, or the latest one was already dismissed, the output says nothing, so the user cannot tell which case happened. A walk that finds no visible text prints an empty section. When the window has no size, or the target folder is missing, the user gets only a bare exception. And "Screen written to" is printed even when PNG encoding fails. Each of these cases should be reported in plain words, and a failed encoding should make the run fail.

The start method builds MainActivity with setup(), prints every visible text of the decor view under "== Main screen ==", and then looks at ShadowDialog.getLatestDialog(). It prints the dialog's texts only when the dialog is non-null and showing. After that it draws the decor view into an ARGB bitmap sized from root.getWidth() and root.getHeight(), opens target/main-screen.png and compresses into it. Last, it prints "Screen written to" with the absolute path. That is all the output there is. The tool exists so a person can see the screen without a device, so silence in any branch leaves them guessing.

The dialog check is the clearest gap. The condition dialog != null && dialog.isShowing() folds two different situations into one silent outcome. In one, no dialog was ever created. In the other, a dialog was shown and then dismissed, maybe by the activity itself during resume. Those mean very different things to someone checking why an expected prompt is missing, so I split them into three branches. A null dialog prints "== No dialog was shown ==". A dismissed one prints a line that names the dialog's class. A showing one keeps the existing "== Dialog ==" header and its texts. The comment above the check described only the skipping behaviour, so I reword it to describe the three reports.

The recursive print walk returns nothing, so a section whose views hold no text, or whose root is hidden, prints just a header. That looks like the walk broke. I make print return the number of texts it printed: 0 when isShown() is false, plus one for each non-empty TextView, plus the sums from the children. Both call sites then print "(no visible text)" when the count is zero. The texts themselves print exactly as before, with no indentation or class names added, so anyone who reads or compares the text lines sees the same lines. print is private, so changing its return type from void to int touches only this class.

Before the bitmap is made, I print the decor view size as "Decor view size: WxH". The comment there already says the bitmap depends on setup() having laid out the window. If either dimension is zero, Bitmap.createBitmap throws its own argument exception, and that message says nothing about layout. I keep that exception as it is but add a line on System.err just before it, saying the decor view was not laid out. The user then sees the cause next to the stack trace. Throwing my own exception instead would change what fails and how, and the warning already says enough.

The output path works the same way. The comment says the target folder must already exist. FileOutputStream reports a missing folder as a FileNotFoundException naming only the relative path. I resolve the parent of png's absolute file, and if it is not a directory I print the folder and the working directory from the user.dir property to System.err. A run started from the wrong directory is the likely cause, and showing both paths makes that obvious. The stream still opens and fails as before.

The last problem is a false success report. bitmap.compress returns a boolean, and the code ignores it, so "Screen written to ..." prints even if nothing was encoded. I keep the result in a local inside the try-with-resources block. After the block closes, a false result throws an IOException giving the bitmap size and the absolute path. Because the method already declares throws Exception, the test now fails instead of claiming success. Definite assignment holds: the local is set inside the try block, and if the block or the close throws, the check after it is never reached. This needs an import of java.io.IOException. On success the message gains the file length in bytes in parentheses, so an empty or tiny file stands out. The path text before it is unchanged.

Here is an example. Say setup() lays the window out at 320 by 470, the activity shows two labels and no dialog. Today the output is "== Main screen ==", the two labels, and "Screen written to /…/target/main-screen.png". With the new code it is the header, the two labels, "== No dialog was shown ==", "Decor view size: 320x470", and the written line followed by the byte count. Now say a dialog was shown and then dismissed during resume. Today nothing at all marks that. With the new code, a line like "== Latest dialog (android.app.AlertDialog) was already dismissed ==" appears, using whatever class the dialog has.

Edge cases: getLatestDialog returning null is handled first, so getClass is never called on null. getAbsoluteFile().getParentFile() can in principle be null for a root path, and the check guards that. png.length() is read only after the stream is closed, so it reflects the flushed file. The two warnings go to System.err so they stand apart from the normal dump, while the section headers stay on System.out with the texts they introduce.

This class is itself a runnable test, so the sharpened check is the compress assertion: a run must now fail when encoding fails, not pass silently. A further test could pin down that a run without a dialog prints the no-dialog line. That would mean capturing System.out, which this driver does not do today, so I leave it as a possible follow-up rather than growing the driver.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,44 +45,72 @@
         // and laid out before it is read and drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== Main screen ==");
-        print(activity.getWindow().getDecorView());
-        // getLatestDialog returns null when no dialog was ever shown, and the isShowing check
-        // skips one that was already dismissed.
+        int mainTexts = print(activity.getWindow().getDecorView());
+        if (mainTexts == 0) {
+            System.out.println("(no visible text)");
+        }
+        // getLatestDialog returns null when no dialog was ever shown; a dialog that was already
+        // dismissed is reported by class, and only a showing one has its texts printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            System.out.println("== No dialog was shown ==");
+        } else if (!dialog.isShowing()) {
+            System.out.println("== Latest dialog (" + dialog.getClass().getName() + ") was already dismissed ==");
+        } else {
             System.out.println("== Dialog ==");
-            print(dialog.getWindow().getDecorView());
+            int dialogTexts = print(dialog.getWindow().getDecorView());
+            if (dialogTexts == 0) {
+                System.out.println("(no visible text)");
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it depends on setup() having
         // measured and laid out the window.
+        System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("Decor view was not laid out; the bitmap cannot be created");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist for the stream to open.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            System.err.println("Output folder " + folder + " does not exist; the working directory is "
+                    + System.getProperty("user.dir"));
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        if (!encoded) {
+            throw new IOException("Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " could not be encoded as PNG into " + png.getAbsolutePath());
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts below the view and returns how many were printed. */
+    private static int print(View view) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a whole hidden
         // subtree is skipped at its root.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Buttons are TextViews too, so their labels print, while empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                count += print(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
